A ResourceStateTracker reports one loading flag to the one view it is built with. A screen that watches several requests therefore cannot tell which of its parts is waiting, unless it creates a separate tracker for each part and unregisters every one of them.

When adding a string resource, a caller should be able to name a further LoadingAware that hears about that resource. If the same one is named for several resources, it gets their combined state. The tracker's own view keeps getting the state of everything added. If that view is null, the further listeners are still updated. Existing calls behave as before.

The tracker holds a flat list of resource names and a single LoadingAware. When updateState runs, it starts with isLoading at false, goes through all the names, and passes the one result to listener.setLoading. The comment in the loop says it outright: one pending name is enough to report loading. That suits a screen with one spinner, but the information about which name is pending is lost before anything leaves the class.

Take a view that adds two resources whose names I call A and B, with A pending and B idle. Under the present lines the listener receives setLoading(true) and nothing more. If A then finishes while B starts, the listener receives true again. A panel that wants a spinner beside the part fed by A and another beside the part fed by B cannot tell these two situations apart from what it is given.

The way round this today is one tracker per part. Each of those is another subscriber on the event bus, and the constructor comment says the bus holds a tracker strongly and that its owner has to unregister it when the view goes. Three parts and an overall spinner mean four objects to unregister, and forgetting one keeps its view alive. The tracker already knows all the names, so it is the natural place to split the result.

What I want is that adding a resource can optionally name a listener for it. Internally that means the pairing of a list of names and a listener, which the class has exactly once as two fields, has to exist several times. I give that pairing a small private nested class, ResourceGroup. One instance, allResources, takes the place of the two fields: it carries the view from the constructor and every name. A list called parts holds the further groups, one for each extra listener.

I consider a map from name to listener instead, and it goes wrong as soon as one listener is given for two resources. With A pending and B idle, such a listener would be told true for A and then false for B, and would end up showing idle while A is still running. Grouping by listener avoids that: the names are combined first and the listener is called once with the result. This is also the rule the main view already follows, so a part behaves like a small tracker of its own.

The loop therefore stays as it is and only changes what it walks over. It moves into updateGroup, which reads group.names and calls group.listener, and updateState becomes a call for allResources followed by a call for each part. Keeping the same code for both kinds of group means that the overall flag and the part flags cannot drift apart in how they treat several names.

With the first example, and with separate listeners given for A and B, the view still receives true, the listener for A receives true and the listener for B receives false. Once A finishes and B starts, the view receives true, the listener for A receives false and the listener for B receives true. If one listener is given for both names, it receives true in both situations, which is the right answer for a part that depends on both.

The null view needs a decision. At present updateState returns at once when listener is null, and the constructor comment says so. If I kept that check at the top, a tracker built without a view would silently ignore its part listeners too. Moving the check into updateGroup limits it to the group that lacks a listener, so a null view only means that nobody hears the overall state. The comment in the constructor has to change with it, because updateState no longer does nothing in that case.

Calling several listeners brings a risk that the present code does not have. Now setLoading is called once, after the loop over the names is over, so a listener that adds a resource from inside setLoading disturbs no iteration. With a list of parts, a listener that adds a resource with a new part listener would change that list while updateState walks it, and the next step would throw a ConcurrentModificationException. I walk a copy of the list for that reason. A part that appears during the walk is not missed, because adding it runs updateState itself.

The names inside a group need no copy. The loop over them finishes before the listener of that group is called, so a listener that adds a name in response changes the list only after it has been read. That ordering is worth keeping in updateGroup, and it is one more reason to work out the flag first and forward it afterwards.

The existing addStringResource(int) keeps its signature and passes null for the extra listener to the new overload, so there is one path that resolves the name and records it. PanelControllerLogin passes itself to the constructor and then adds a single login resource with that call; it gets one setLoading per added resource, as it does now. CardViewControllerBase also only passes itself to the constructor, and the constructor keeps its parameter. Neither has to change.

Two values of the extra listener deserve care. Null means that no part is wanted, and no group is made for it. The tracker's own view may also be passed, perhaps by a caller that treats all its listeners alike. If that made a group, the view would be told the overall state and then the state of the single resource, and with A idle and B pending the second call could turn its spinner off. So I compare against allResources.listener and leave the name in the overall group only. Listeners are compared by identity, in getPart as well, since what matters is whether it is the same object and not whether two objects call themselves equal.

The extra listeners live as long as the tracker does, like the view, and no separate clean-up is needed: unregistering the one tracker ends updates from the bus for all of them. I do not filter out repeated values. The view is told its state on every update today, and a listener may rely on that, so parts get the same treatment. The view is always updated before the parts, and the parts follow in the order in which they first appear.

A test should use a stubbed request tracker and recording listeners. It should pin the split result for A pending and B idle, the combined result for a listener shared by both names, and part updates with a null view. It should also pass the view itself as the extra listener and check that it is called once per update, and let a listener add a new part from inside setLoading without an exception. A last case should use only addStringResource(int) and check that the view receives the same sequence of values as it does now.

@@ -17,10 +17,26 @@
 
 /**
  * Combines the pending state of several named requests into one loading flag for a LoadingAware
- * listener.
+ * listener. Single requests can also be given a listener of their own, which then gets the combined
+ * flag of just the requests it was given for.
  */
 public class ResourceStateTracker
 {
+    /** Some resource names together with the listener that gets their combined state. */
+    private static class ResourceGroup
+    {
+        /** The listener to forward the state of this group to. May be null. */
+        private final LoadingAware listener;
+
+        /** The names of the resources in this group. */
+        private final List<String> names = new ArrayList<>();
+
+        private ResourceGroup (LoadingAware listener)
+        {
+            this.listener = listener;
+        }
+    }
+
     /** The application context retrieved from injection. */
     @Inject protected Context context;
 
@@ -30,11 +46,11 @@
     /** The {@link EventBus} instance retrieved from injection. */
     @Inject protected EventBus eventBus;
 
-    /** A list of resource names associated with this {@link ResourceStateTracker ResourceStateTracker}. */
-    private List<String> names;
-
-    /** The {@link LoadingAware} implementation to forward loading state updates to. */
-    private LoadingAware listener;
+    /** All resource names added, with the {@link LoadingAware} view given on construction. */
+    private ResourceGroup allResources;
+
+    /** The groups of resources that have a further {@link LoadingAware} listener, one per listener. */
+    private List<ResourceGroup> parts;
 
     /**
      * Default constructor. Injects the required components and registers this
@@ -48,10 +64,10 @@
         // Instantiate required components with injection
         AppModule.getComponent().inject(this);
 
-        names = new ArrayList<>();
-
-        // The listener may be null; updateState then does nothing.
-        listener = view;
+        parts = new ArrayList<>();
+
+        // The view may be null; updateState then only updates the listeners of the parts.
+        allResources = new ResourceGroup(view);
 
         // Register 'loading' event listener. The bus holds the tracker strongly, so finalize does
         // not run while it is registered; its owner unregisters it when its view goes.
@@ -59,18 +75,34 @@
     }
 
     /**
-     * Checks the loading state for all {@link #names 'names'} added to this
-     * {@link ResourceStateTracker ResourceStateTracker} and updates the associated
-     * {@link LoadingAware LoadingAware} listener.
+     * Checks the loading state for all resources added to this
+     * {@link ResourceStateTracker ResourceStateTracker} and updates every associated
+     * {@link LoadingAware LoadingAware} listener, the view of this tracker first.
      */
     private void updateState()
     {
-        if (listener == null)  return;
+        updateGroup(allResources);
+
+        // A listener may add another part while it is called, so walk a copy.
+        for (ResourceGroup part : new ArrayList<>(parts))
+        {
+            updateGroup(part);
+        }
+    }
+
+    /**
+     * Checks the loading state for the names of one group and updates the listener of that group.
+     *
+     * @param group The group to check.
+     */
+    private void updateGroup(ResourceGroup group)
+    {
+        if (group.listener == null)  return;
 
         boolean isLoading = false;
 
         // Check loading state for each resource.
-        for (String name : names)
+        for (String name : group.names)
         {
             // One pending name is enough to report loading; with no names the listener always gets
             // false.
@@ -80,8 +112,8 @@
             }
         }
 
-        // Forward 'isLoading' event to listener of this view.
-        listener.setLoading(isLoading);
+        // Forward 'isLoading' event to listener of this group.
+        group.listener.setLoading(isLoading);
     }
 
     /**
@@ -93,12 +125,48 @@
      */
     public final void addStringResource(int resId)
     {
+        addStringResource(resId, null);
+    }
+
+    /**
+     * Does the same as {@link #addStringResource(int)} and also forwards the state of the resource to
+     * a further listener. A listener given for several resources gets their combined state.
+     *
+     * @param resId The id of the string resource containing the name that is to be observed for
+     *          'loading' state.
+     * @param partListener The further listener, or null to update only the view of this tracker.
+     */
+    public final void addStringResource(int resId, LoadingAware partListener)
+    {
         // Retrieve resource name
         String resourceName = context.getResources().getString(resId);
-        // Add resource name to List
-        names.add(resourceName);
-        // Update listener
+        // Add resource name to the overall group
+        allResources.names.add(resourceName);
+        // The view itself must not get the state of a single part after the overall state.
+        if (partListener != null && partListener != allResources.listener)
+        {
+            getPart(partListener).names.add(resourceName);
+        }
+        // Update listeners
         updateState();
+    }
+
+    /**
+     * Finds the group of the specified listener, or creates it when the listener is new.
+     *
+     * @param partListener The listener to look up by identity.
+     * @return The one group that belongs to the listener.
+     */
+    private ResourceGroup getPart(LoadingAware partListener)
+    {
+        for (ResourceGroup part : parts)
+        {
+            if (part.listener == partListener)  return part;
+        }
+
+        ResourceGroup newPart = new ResourceGroup(partListener);
+        parts.add(newPart);
+        return newPart;
     }
 
     // Setters for the injected dependencies, called by the application component.
